When the outline tree reports that its structure has changed, for example after a reload, nothing is updated. Sibling and previous-sibling links, generations and levels below the changed member stay as they were, and so do the levels above it. After such an event they should all match the tree again, with the changed member keeping its own generation. Losing the root must cause no error.

Inserts have a related gap. A member placed first or last among its parent's children keeps any old link on its outer side. That link should be empty, so that walking the siblings never leaves the real list.

The listener exists so that each outline member's sibling links, generation and level agree with the tree. It does this work for inserts and removals, but treeStructureChanged has an empty body. A Swing tree model fires that event when so much has moved that single inserts and removals no longer describe it, as on a reload or a new root. That is when the derived values are most likely to be wrong, and it is a case where nothing is recomputed.

Take a member with generation 2 and level 0 that gains children X and Y without insert events, where X has a child Z, after which the model reports a structure change on that member. Today the handler returns at once. The member still claims level 0 although its deepest descendant is two generations down. X, Y and Z keep whatever links and generations they were built with.

The insert handler has a smaller hole of the same sort. It sets the previous sibling only when the index is above 0, and the next sibling only when the index is below the count minus one. On the outer side of the list it writes nothing, and its own comments say so. That is harmless for a brand-new member, whose links are presumably empty, but not for one that has been somewhere else before.

Moving the last of A, B, C to the front shows it. The removal at index 2 finds no child there, so B gets an empty next link, but the handler never touches C itself. Unless something else clears it, C still has B as its previous sibling. The insert at index 0 then sets C's next sibling to A and A's previous sibling to C, and leaves C's previous link alone. Walking backwards from C now visits B, then A, then C again, and a loop that waits for null never ends.

The removal handler already has the right rule. It looks at the children on either side of a position, lets either be null, and gives the one that exists a link to the other or to null. I want that rule to be the only way links are set. It becomes otlJoinAt, which takes a parent and a position and joins the child before that position to the child at it. Position 0 means nothing on the left, and a position equal to the child count means nothing on the right.

With that in place, an insert joins at its index and again at the index plus one, which covers both sides of the new member. In the example, joining at 0 clears C's previous link, and joining at 1 ties C and A together. In the middle of a list the links come out exactly as before: among four children with index 1, the new member is still tied to children 0 and 2. The only difference a caller can notice is the cleared outer link.

Removal needs a single join at the removed index, because the former next sibling has already slid into that position. This gives the same links as the present code in every case, including the removal of an only child, where both sides are null and nothing is written. Passing null to the two setters is not new either, since removal already does it for both.

For a structure change I rebuild the whole branch in one recursive pass, otlRebuildBranch. For each member it joins the children at every position, including the one past the last child, so the chain is closed at both ends. It takes each child's level from the recursive call and sets the member's own level to one more than the highest, or 0 for a leaf. That matches the rule documented on otlGetMemberLevel, where a leaf counts as 0 and a member with a descendant two generations down gets 2.

I could call otlGetMemberLevel on every member of the branch instead, but it works a level out from the descendants, so every call would go over the same lower members again. A bottom-up pass visits each member once and can set links on the way. Replaying the insert handler for every child would be worse still. It needs an event per child, and otlSetParentLevels only ever raises levels, so a branch that has become shallower would keep its old, too high value.

Generations run the other way, from parent to child, and otlResetGens already covers a child, its following siblings and their descendants. Starting it at the first child of the changed member with that member's generation plus one is therefore enough. The changed member's own generation is the fixed point and stays as it is, because a structure change below it says nothing about its depth. A member without children has nothing to renumber, so the call is skipped.

In the example, Z gets level 0 and empty links on both sides, X gets level 1, Y gets level 0, and the changed member gets level 2. X and Y are linked to each other with empty outer links. X and Y get generation 3 and Z gets generation 4. If the parent above had level 1, it now becomes 3, and the correction continues upwards from there.

That upward correction is the walk removal performs today: recompute a parent, stop at the first one that is already right, otherwise store the value and go on. I move it into otlRefreshLevels with its reasoning about when to stop, and both events use it. Removal starts it at the parent of the removed member, and a structure change starts it at the parent of the changed member, whose own level has just been set. If the changed member is the root, the start is null and the loop does nothing.

Two boundaries need care. Swing fires a structure change with a null path when a model loses its root, so the handler has to return before it asks for the last path component. The null pointer catch around the link work in the insert and removal handlers stays, so error handling there does not change. Both handlers also keep reading only the first reported index; events with several children are a separate matter that I leave alone. EssOtlMbrItemTreeModel registers the listener through its no-argument constructor, and that keeps working unchanged.

One thing still has to be checked: whether any code loads children only on demand, because the rebuild asks every member of the branch for its children. Removal already does this to compute levels, so it is probably fine. A test should build a branch without events, fire a structure change and check links, generations and levels inside it and above it, then repeat with a branch that got shallower so that levels go down. It should also move the last child to the front and the first to the end, checking both outer links for null, and fire a structure change with a null path.

@@ -6,7 +6,7 @@
 
 /**
  *  This class is used to add handling to set sibling, previous sibling, and generation
- *  members during insert() or remove(). 
+ *  members, and member levels, during insert(), remove() or a change of the tree structure.
  */
 class MyTreeModelListener implements TreeModelListener {
 
@@ -24,26 +24,14 @@
     
     // get inserted parent from the insert event
     ins_parent =  (EssOtlMbrItem)ins_parentPth.getLastPathComponent();
-    EssOtlMbrItem prev_child = null;
     /* get child index; for insert indexes is array of 1 */
       try {
 	int[] index = e.getChildIndices();
 	ins_item = ins_parent.getChildAt(index[0]);
-	int nbr_child_at = ins_parent.getChildCount();
-	// Only a member with a left neighbour gets a previous sibling; at index 0 the previous-sibling
-	// link is not touched.
-	if (index[0] > 0) {
-	  prev_child = ins_parent.getChildAt(index[0]-1);
-	  ins_item.setPrevSibling(prev_child);
-	  prev_child.setSibling(ins_item);
-	}
-	// The count is taken after the insert, so with 4 children and index 1 the new member links to
-	// children 0 and 2; the last child gets no next sibling.
-	if ( index[0] < (nbr_child_at - 1) ) {
-	  EssOtlMbrItem next_child = ins_parent.getChildAt(index[0]+1);
-	  ins_item.setSibling(next_child);
-	  next_child.setPrevSibling(ins_item);	 	
-	}
+	// Join both sides of the new member. At either end of the list the outer link becomes null, so
+	// a member that was moved here keeps no link from its old place.
+	otlJoinAt(ins_parent, index[0]);
+	otlJoinAt(ins_parent, index[0]+1);
       }
       catch (NullPointerException ex) {}
     // The new member is one generation below its parent, and the reset also covers every following
@@ -57,34 +45,29 @@
  */
  public void treeNodesRemoved(TreeModelEvent e) {
     EssOtlMbrItem rem_parent = (EssOtlMbrItem)e.getTreePath().getLastPathComponent();
-    EssOtlMbrItem next_child = null;
-    EssOtlMbrItem prev_child = null;
       try {
 	int[] index = e.getChildIndices();
 	// After removal the former next sibling sits at the removed index; an index equal to the count
 	// means the last child was removed.
-	if (index[0] < rem_parent.getChildCount())
-	  next_child = rem_parent.getChildAt(index[0]);
-	if (index[0] > 0)
-	  prev_child = rem_parent.getChildAt(index[0]-1);
-	if (next_child != null)
-	  next_child.setPrevSibling(prev_child);
-	if (prev_child != null)
-	  prev_child.setSibling(next_child);
+	otlJoinAt(rem_parent, index[0]);
       }
       catch (NullPointerException ex) {}
-    // walk up until a parent's level is already correct
-    for (; rem_parent != null; rem_parent = rem_parent.getParent()) {
-      short level = otlGetMemberLevel(rem_parent);
-      // A level is the maximum over the children, so once one ancestor is unchanged none above it
-      // can change.
-      if (level == rem_parent.getMbrInfo().getLevel())
-        break;
-      rem_parent.getMbrInfo().setLevel(level);
-    }
+    otlRefreshLevels(rem_parent);
  }
  
+/**
+ * Rebuild the sibling links, generations and levels below the changed node, and the levels of its
+ * parent chain. The changed node keeps its own generation.
+ */
    public void treeStructureChanged(TreeModelEvent e) {
+    // the path is null when the tree has lost its root
+    if (e.getTreePath() == null)
+      return;
+    EssOtlMbrItem item = (EssOtlMbrItem)e.getTreePath().getLastPathComponent();
+    otlRebuildBranch(item);
+    if (item.getChildCount() > 0)
+      otlResetGens(item.getFirstChild(), item.getMbrInfo().getGen()+1);
+    otlRefreshLevels(item.getParent());
   }
   
  /**
@@ -103,6 +86,27 @@
 	      parent.getMbrInfo().setLevel((short)(item.getMbrInfo().getLevel()+1));
 	  item = parent;
 	}
+ }
+ 
+ /**
+  * Link the child before a position and the child at that position to each other.
+  * If one of them does not exist, the other one gets a null link on that side.
+  *
+  * @param parent The parent of both children.
+  * @param index The position; the child count stands for the end of the list.
+  */
+ static void otlJoinAt(EssOtlMbrItem parent, int index) {
+    EssOtlMbrItem prev_child = null;
+    EssOtlMbrItem next_child = null;
+
+    if (index > 0)
+      prev_child = parent.getChildAt(index-1);
+    if (index < parent.getChildCount())
+      next_child = parent.getChildAt(index);
+    if (next_child != null)
+      next_child.setPrevSibling(prev_child);
+    if (prev_child != null)
+      prev_child.setSibling(next_child);
  }
  
  /**
@@ -133,6 +137,20 @@
  }
 
 /**
+ * Recompute the level of a member and its parents, up to the first one that is already correct.
+ */
+static void otlRefreshLevels(EssOtlMbrItem item) {
+    for (; item != null; item = item.getParent()) {
+      short level = otlGetMemberLevel(item);
+      // A level is the maximum over the children, so once one ancestor is unchanged none above it
+      // can change.
+      if (level == item.getMbrInfo().getLevel())
+        break;
+      item.getMbrInfo().setLevel(level);
+    }
+}
+
+/**
  * A leaf counts as 0; a member whose deepest descendant is two generations down gets 2.
  */
 static short otlGetMemberLevel(EssOtlMbrItem item) {
@@ -154,4 +172,25 @@
   }
   return cumLevel;
   }
+
+/**
+ * Relink the children and set the level of a member and of all its descendants, in one pass.
+ *
+ * @return The level of the member.
+ */
+static short otlRebuildBranch(EssOtlMbrItem item) {
+  int nbrChildren = item.getChildCount();
+  short level = 0;
+
+  for (int i=0; i<nbrChildren; i++) {
+    otlJoinAt(item, i);
+    short childLevel = otlRebuildBranch(item.getChildAt(i));
+    if (childLevel >= level)
+      level = (short)(childLevel+1);
+  }
+  // the last child gets no next sibling
+  otlJoinAt(item, nbrChildren);
+  item.getMbrInfo().setLevel(level);
+  return level;
 }
+}
